Building the section data for a course is harder to read than the job deserves. Matching lessons to stored downloads takes four nested levels inside the chapter loop, and every lesson walks through all download records of the course. There is also a statement that copies the chapter list and then throws the copy away, and simple constructor calls are spread over several lines. Please simplify this so that the matching rule is easy to see and easy to change safely. The returned sections, the values set on lessons and download records, and the public signature must stay exactly as they are.

For each lesson, handleChaptersForQMUI currently runs through the whole of downloadVideoEntity, compares lessonId, and then checks downloadTaskId. Only inside both conditions does it reach the real work, which is fetching the Aria entity, storing it on the record and pointing the lesson at that record. The two conditions decide which records count, yet they sit at the deepest point of the loops. A reader has to work through all of that nesting to learn a rule that fits in one sentence.

The line chapter.toMutableList().addAll(chapter) adds to the confusion. toMutableList returns a new list, addAll appends the chapters to that new list, and nothing keeps a reference to it. The loop that follows iterates over chapter itself, so the statement has no effect on the sections. It does look as if chapters were being doubled, which a reader then has to disprove. I remove it.

The matching is really a lookup by key, so I want the code to say that. I filter the query result to records whose downloadTaskId is greater than 0 and group what is left by lessonId. Each lesson then asks downloadsByLesson for its own records and handles only those. Both conditions disappear from the loop body, because the first is settled by the map key and the second by the filter.

Grouping is a deliberate choice over associateBy, which would be shorter still. associateBy also keeps the last record for a key, so the lesson would end up with the same link. However, the present code sets downloadEntity on every matching record with a positive task id, including those that a later record then replaces on the lesson. With associateBy those earlier records would no longer get their entity. I cannot rule out that something else holds on to them, so I keep the whole group and loop over it.

Take a lesson with lessonId A and three records for A, in query order, with downloadTaskId 7, 0 and 9. Today record 7 gets its Aria entity and is linked, record 0 is skipped, and record 9 gets its entity and replaces record 7 on the lesson. With the grouping, the filter drops record 0 and the group for A holds 7 and 9 in that order, because groupBy preserves the order of the elements. Both records get their entity and the lesson ends with record 9, as before.

Now take a lesson B whose only record has downloadTaskId 0. At present the inner condition is false, so videoDownloadEntity keeps whatever it held earlier. In the new form B has no key in the map, the lookup gives null, and the safe call skips the loop, so the earlier value also stays. A lesson without any record behaves the same way. This matters because the lessons are changed in place and may carry a link from an earlier call, so the comment at the lookup states it. The amount of work drops as well: 40 lessons and 30 records mean 1200 comparisons today, against one pass over 30 records and 40 lookups afterwards. I see that as a side benefit, since lists of this size are cheap either way.

I do the grouping directly on the query result, before withContext, so that no raw list stays in scope beside the map. This means the filter and the grouping run on the caller's dispatcher, where the query already runs. They are a short in-memory pass, and the Aria lookups remain inside the IO block. The comment above the query has to mention the grouping, and the description at the top of the file needs to explain the new order of steps.

The remaining places are the constructor calls for SectionHeader, the items list and SectionItem, which I put on single lines without the temporary item. I still read the lessons through sectionHeader.chapter, so the code makes no new assumption about what SectionHeader does with its argument. The parameters and the return type are untouched, so CourseDetailViewModel, which passes true for isFold, and DownloadSelectViewModel need no change.

A test should pin down the linking rule rather than the loops. Useful cases are two valid records for one lesson, where the last is linked and both have an entity, a record with task id 0 that leaves an existing link alone, and a lesson with no records. It should also check that items follow the order of the lessons and that each lesson carries its chapter's id and title. The Aria and database calls probably need to be replaced by fakes for that.

@@ -1,8 +1,9 @@
 /*
  * Builds QMUI section data for a course, with one header per chapter and one item per lesson, in
- * input order. Before each item is made, its lesson is linked to a matching stored download
- * record, which gets its Aria entity. The lesson is also stamped with its chapter's id and title,
- * so the input lessons are changed in place.
+ * input order. Stored download records with a positive task id are grouped by lesson first. Before
+ * each item is made, the records of its lesson get their Aria entities and the lesson is linked to
+ * the last of them. The lesson is also stamped with its chapter's id and title, so the input
+ * lessons are changed in place.
  */
 package com.raltavex.edu.data.model.coursedetail
 
@@ -31,41 +32,29 @@
         chapter: List<Chapter>,
         isFold: Boolean = false
     ): MutableList<QMUISection<SectionHeader, SectionItem>> {
-        // The download query runs on the caller's dispatcher, before the switch to IO below.
-        val downloadVideoEntity = DownloadDBManage.queryDownloadVideos(courseId)
+        // The download query and the grouping run on the caller's dispatcher, before the switch to
+        // IO below. Records without a positive task id are left out, and each group keeps the
+        // order of the query.
+        val downloadsByLesson = DownloadDBManage.queryDownloadVideos(courseId)
+            .filter { it.downloadTaskId > 0 }
+            .groupBy { it.lessonId }
         return withContext(Dispatchers.IO) {
             //使用QMUISection
             val mSections = ArrayList<QMUISection<SectionHeader, SectionItem>>()
-            chapter.toMutableList().addAll(chapter)
             for (personChapter in chapter) {
-                val sectionHeader =
-                    SectionHeader(
-                        personChapter
-                    )
-                val items =
-                    ArrayList<SectionItem>()
+                val sectionHeader = SectionHeader(personChapter)
+                val items = ArrayList<SectionItem>()
                 sectionHeader.chapter.lessons.forEach { lesson ->
-                    downloadVideoEntity.forEach { videoEntity ->
-                        if (videoEntity.lessonId == lesson.lessonId) {
-                            // Records without a positive task id are skipped, leaving the lesson's
-                            // earlier videoDownloadEntity as it was; if several records match, the
-                            // last one with a task id wins.
-                            if (videoEntity.downloadTaskId > 0) {
-                                val entity = Aria.download(application)
-                                    .getDownloadEntity(videoEntity.downloadTaskId)
-                                videoEntity.downloadEntity = entity
-
-                                lesson.videoDownloadEntity = videoEntity
-                            }
-                        }
+                    // If several records match, the last one wins; if none does, the lesson keeps
+                    // its earlier videoDownloadEntity.
+                    downloadsByLesson[lesson.lessonId]?.forEach { videoEntity ->
+                        videoEntity.downloadEntity = Aria.download(application)
+                            .getDownloadEntity(videoEntity.downloadTaskId)
+                        lesson.videoDownloadEntity = videoEntity
                     }
                     lesson.chapterId = personChapter.chapterId
                     lesson.chapterTitle = personChapter.title
-                    val item =
-                        SectionItem(
-                            lesson
-                        )
-                    items.add(item)
+                    items.add(SectionItem(lesson))
                 }
                 // isFold sets every section's starting folded state; the default false leaves all
                 // chapters expanded.
